The location Parcelable tests handle parcels in two separate ways. The shared round-trip helper obtains, rewinds and recycles a parcel. The test that builds a parcel by hand with SafeParcelWriter repeats the same obtain, rewind and recycle steps inline. In both paths the parcel is only recycled if reading succeeds. The int-field comparison for a response is also written out twice. Parcel handling and the response field checks should each live in one place, and parcels should always be returned to the pool. No existing check may be weakened.

Today `roundTrip` does four things in a fixed order. It calls `Parcel.obtain()`, lets the value write itself, calls `setDataPosition(0)`, and passes the parcel to the creator before `recycle()`. The test `unknownFieldIsSkippedAndMissingFieldsKeepDefaults` cannot use that helper because it does not start from a Parcelable value. It writes a SafeParcel object header by hand and reads it with `ResponseCreator`. So it repeats the obtain, rewind, read and recycle sequence itself. Both copies share the same weak spot: `recycle()` sits on the straight-line path after `createFromParcel`. If the creator throws, the parcel never goes back to the pool.

The two copies differ only in how they write and how they read. For `roundTrip`, writing is `value.writeToParcel(parcel, 0)` and reading is `creator.createFromParcel`. For the hand-built case, writing is the begin-header, string, int, finish-header sequence, and reading is the cast call on a new `ResponseCreator`. That points to one general helper that takes a writer and a reader, with the parcel's lifetime handled inside it. I use `Consumer<Parcel>` and `Function<Parcel, T>` from `java.util.function`, which means two new imports. `roundTrip` keeps its name and signature and becomes a one-line delegation, so `statusResultRoundTripsItsStatus` and the first test call it exactly as before.

I considered a narrower alternative: a helper that only wraps the SafeParcelWriter header, leaving `roundTrip` as it is. That would still leave two places that obtain, rewind and recycle, and both would still skip recycling on failure. The writer/reader split removes the real duplication, which is the parcel lifecycle, and the header writing stays visible inside the test where it is being checked.

Inside the new helper the order must be exactly what the existing javadoc describes. Write first, rewind to 0 so the reader starts at the first byte written, take the result, then recycle. I put the rewind and the read inside a try block and `recycle()` in the finally. Returning from inside the try evaluates the reader's result before the finally runs, so the result is still taken before the parcel goes back to the pool. The comment on the helper should say this, replacing the `roundTrip` javadoc it takes over from.

The second kind of duplication is in the assertions. The first test compares `Arrays.asList(1, 2, 5)` with the outer response's `intField1`, `intField2` and `intField5`. It then makes the same comparison with `7, 8, 9` for `back.locationResponse`. A small `assertIntFields` helper taking the three expected ints and the response replaces both. It builds the same two lists and makes the same `assertEquals`, so a mismatch still fails with both lists shown. I put the expected values first, in field order, to match how `assertEquals` reads elsewhere in the file.

The hand-built test checks `intField2` equals 11 and `intField1` equals 0 as two separate assertions. The comment above them already states the rule: absent fields keep their defaults, 0 for ints and an empty list. Using the helper there means `assertIntFields(0, 11, 0, back)`. That keeps both existing checks and adds `intField5`, which the parcel also leaves out and which should therefore be 0 as well. This is stricter, not looser. The empty-list check stays as it is.

Here is an example of the reading the hand-built test exercises, unchanged by the restructuring. The header is followed by field 42 holding "extra" and field 2 holding 11. The creator skips id 42 because it has no matching field, and it stores 11 in `intField2`. Under the present lines the test sees `intField2` as 11 and `intField1` as 0. Under the new lines it sees the list [0, 11, 0] against the three int fields, so the same two values are pinned and `intField5` is pinned as well. The comment "as checked below" above the writes stays true.

For the round-trip test, the outer response built with 1, 2 and 5 is written through `writeToParcel(parcel, 0)`. It comes back with [1, 2, 5] in those three fields, and the nested one built with 7, 8 and 9 comes back with [7, 8, 9]. The flow is the same as today: one parcel, rewound to 0, read by `LocationResponse.CREATOR`, recycled afterwards. Only the place where that happens moves into the shared helper.

A few edge cases matter. The lambda parameters are named `parcel`, and the hand-built test no longer declares a local `parcel`, so nothing is shadowed. `creator::createFromParcel` fits `Function<Parcel, T>` because `Parcelable.Creator<T>.createFromParcel` takes a Parcel and returns T. The reader in the hand-built test keeps its explicit cast to `LocationResponse`, so it compiles no matter how `ResponseCreator` declares its return type. The writer lambda for the header keeps `start` as a local inside the lambda, which is fine because nothing outside needs it.

Nothing else has to change. The class comment still correctly describes the round trips through the creators and one hand-built parcel via SafeParcelWriter. The listener-holder test does not touch parcels and is left alone. `roundTrip` stays private with the same signature, so nothing outside the class is affected.

For the tests themselves, the existing behaviour stays pinned. Every field of the outer response and the three ints of the nested one survive, nulls survive one level down, an unknown id is skipped, and absent ints and the list keep their defaults, now covering all three ints. The status round trip still compares the whole `Status`. The new try/finally is a hygiene improvement rather than something a test asserts. What matters is that the result is taken before recycling, and the return-inside-try arrangement guarantees that.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import locationapi.LocationEventListener;
 
@@ -33,16 +35,30 @@
 @Config(sdk = 35)
 public class LocationPartsTest {
     /**
-     * Rewinding to 0 makes the creator read from the first byte written. The result is taken
-     * before recycle returns the parcel to the pool.
+     * Writes into a fresh parcel and rewinds to 0 so the reader starts at the first byte written.
+     * The result is taken before recycle returns the parcel to the pool, and the parcel goes back
+     * to the pool even when writing or reading throws.
      */
+    private static <T> T readBack(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.accept(parcel);
+            parcel.setDataPosition(0);
+            return reader.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the value through its own writeToParcel and reads it back through the creator. */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        return readBack(parcel -> value.writeToParcel(parcel, 0), creator::createFromParcel);
+    }
+
+    /** Compares the three int fields of a response in one assertion, in field order. */
+    private static void assertIntFields(int intField1, int intField2, int intField5, LocationResponse response) {
+        assertEquals(Arrays.asList(intField1, intField2, intField5),
+                Arrays.asList(response.intField1, response.intField2, response.intField5));
     }
 
     @Test
@@ -53,33 +69,29 @@
         LocationResponse back = roundTrip(new LocationResponse(1, 2, "s3", "s4", "s6", 5,
                 Arrays.asList(new ParcelableItem("a"), new ParcelableItem("b")), nested), LocationResponse.CREATOR);
 
-        assertEquals(Arrays.asList(1, 2, 5), Arrays.asList(back.intField1, back.intField2, back.intField5));
+        assertIntFields(1, 2, 5, back);
         assertEquals(Arrays.asList("s3", "s4", "s6"), Arrays.asList(back.stringField3, back.stringField4, back.stringField6));
         assertEquals("b", back.list.get(1).value);
         assertEquals(2, back.list.size());
-        assertEquals(Arrays.asList(7, 8, 9), Arrays.asList(back.locationResponse.intField1, back.locationResponse.intField2, back.locationResponse.intField5));
+        assertIntFields(7, 8, 9, back.locationResponse);
         assertNull(back.locationResponse.stringField4);
         assertNull(back.locationResponse.locationResponse);
     }
 
     @Test
     public void unknownFieldIsSkippedAndMissingFieldsKeepDefaults() {
-        Parcel parcel = Parcel.obtain();
         // Field id 42 has no matching field in the reader, while id 2 ends up in intField2, as
         // checked below.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 42, "extra", false);
-        SafeParcelWriter.writeInt(parcel, 2, 11);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
+        LocationResponse back = readBack(parcel -> {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeString(parcel, 42, "extra", false);
+            SafeParcelWriter.writeInt(parcel, 2, 11);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }, parcel -> (LocationResponse) new ResponseCreator().createFromParcel(parcel));
 
-        LocationResponse back = (LocationResponse) new ResponseCreator().createFromParcel(parcel);
-        parcel.recycle();
-
-        assertEquals(11, back.intField2);
         // Fields absent from the parcel keep their defaults: 0 for ints and an empty list, not
         // null.
-        assertEquals(0, back.intField1);
+        assertIntFields(0, 11, 0, back);
         assertTrue(back.list.isEmpty());
     }
 
